The exit sheet reserves room under its confirmation text for the system bars, but it takes that measurement only once, from the first window insets that hold anything. If the navigation bar is hidden at that moment and appears later, or its height changes while the sheet is open, the text keeps the old spacing and can end up underneath the bar. A display cutout at the bottom edge is not allowed for either. The spacing should stay correct for as long as the sheet is in use, without needless layout work and without changing what child views receive.

The insets callback in this class behaves as a one-shot. It ignores passes in which everything is empty, and on the first pass that holds anything it sets the listener on the sheet view to null, finds the text with the id `confirm_exit_text` and writes the bottom inset of type mask 7 into its margin. From then on nothing in this callback runs for that view, so the margin stays at whatever that single pass reported.

The weak point is that "not all empty" is a much broader condition than "the bottom value is final". The check passes if any inset type takes space on any edge, if a hidden bar would take space, or if there is a display cutout. None of these says that the bottom bar is currently visible, yet the callback treats the pass as the definitive answer and unregisters itself.

Take a first pass with a status bar of 63 pixels at the top and a navigation bar that exists but is hidden. `getInsets(-1)` is not `Insets.NONE`, so the present code removes the listener and writes a margin of 0. When the bar then appears and the next pass reports 126 at the bottom, nobody is listening and the margin remains 0. With the listener kept, the same two passes give 0 and then 126, and a later pass with 48 gives 48.

The second gap is the cutout. A non-null `displayCutout` is enough to pass the check, but the margin is read from mask 7, which covers only the status, navigation and caption bars. With 48 pixels of bar and 96 pixels of cutout at the bottom edge, the present code writes 48 and the text can sit partly in the cutout. Asking for the system bars and the cutout together returns the larger value per edge, so the margin becomes 96. Where the cutout is at the top, the bottom value is the same as before.

The simplest repair would be to postpone the unregistering until the bottom value is above zero. I decide against it, because it only moves the moment of the guess: a bar that changes height or goes away later would still leave a stale margin, and a device with nothing at the bottom would keep the listener anyway. Leaving the listener in place is simpler and matches how the platform delivers insets, with a fresh pass whenever they change.

Skipping early empty passes is worth keeping, since it leaves the margin from the layout alone until there is something real to apply. Once real insets have arrived, though, an all-empty pass carries information: nothing takes space any more, for example because the window has moved to a mode without bars. I therefore need one piece of state, a flag that says whether real insets have arrived. Before that, empty passes are ignored as now; after it, they bring the margin down to 0. The flag lives in the adapter instance, which has a single fixed owner, so it cannot mix up two sheets.

Running on every pass makes the cost of a pass matter. Assigning the layout params back requests a layout, and insets can be dispatched often with identical values, for instance while only the keyboard changes. So I compare the wanted value with the margin the text already has and assign only on a difference. Comparing with the view itself rather than with a remembered number also means that a replaced text view gets the right margin on the next pass. The keyboard stays out of the calculation, as it does today with mask 7.

The return value stays as it is: the same insets, unconsumed, so children still receive them. One side effect of staying registered has to be checked. After the present code clears the listener, later passes go to the sheet view's own default handling, whereas now they keep coming here. That would only matter if the view fits system windows by itself, which is probably not the case, since the sheet sets this margin by hand.

Keeping the listener should create no lifetime problem. The sheet code registers the adapter on the same view it passes as the owner, so the two refer to each other and can be collected together. The constructor and the `owner` field keep their shape, so the other places that build this adapter, for the image list and for the permission request, need no change. `ViewCompat` was needed only for the unregistering call, so its import goes too.

I also want the callback itself to read as a short decision, with the emptiness check, the measurement and the margin update each in a small private function. The masks -1 and -9 get names, because their meaning is easy to misread: the second leaves out the keyboard. The comments that describe a margin set once have to change as well, since they would otherwise be false.

A test should send a sequence of insets to one adapter and check the margin after each. An all-empty first pass leaves the layout's margin untouched; a pass with only a top inset gives 0; a bottom bar of 126 gives 126; an all-empty pass after that gives 0. Separate cases should cover the cutout being larger than the bar, the same insets arriving twice without a second layout request, and the returned insets being the very object passed in.

@@ -7,7 +7,6 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import app.media.ImageItem
@@ -21,7 +20,11 @@
 import widgets.ValueHolder
 import widgets.ValueSource
 
-/** Shared callback implementation; the type of [owner] decides which callback is in use. */
+/**
+ * Shared callback implementation; the type of [owner] decides which callback is in use.
+ *
+ * As a window insets listener it remembers what it has received, so each view needs its own instance.
+ */
 class CallbackAdapter(@JvmField val owner: Any) :
     Observer<Any?>,
     ActivityResultCallback<ActivityResult>,
@@ -29,22 +32,23 @@
     ValueSource.Provider,
     OnApplyWindowInsetsListener {
 
+    /** Whether insets that are not all empty have arrived; only the insets callback uses it. */
+    private var insetsArrived = false
+
     /**
-     * Runs until the first insets that are not all empty, then removes itself, so the margin is
-     * set once.
+     * Keeps the bottom margin of the exit text equal to the space taken at the bottom edge, for as
+     * long as this listener is set on the view.
+     *
+     * All-empty insets are ignored until the first ones that are not, so the margin from the layout
+     * stays until there is something to apply. After that they count as well and set it to 0.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bottomSheetView = owner as View
-        val none = Insets.NONE
-        // -1: all inset types, -9: all types except the IME
-        if (!(insets.getInsets(-1).equals(none) && insets.getInsetsIgnoringVisibility(-9).equals(none) && insets.displayCutout == null)) {
-            ViewCompat.setOnApplyWindowInsetsListener(bottomSheetView, null)
-            val confirmExitText = bottomSheetView.findViewById<TextView>(R.id.confirm_exit_text)!!
-            val layoutParams = confirmExitText.layoutParams as LinearLayout.LayoutParams
-            // 7: status bars, navigation bars and caption bar
-            layoutParams.bottomMargin = insets.getInsets(7).bottom
-            // Assigning the params back makes the view lay itself out with the new margin.
-            confirmExitText.layoutParams = layoutParams
+        if (!isAllEmpty(insets)) {
+            insetsArrived = true
+        }
+        if (insetsArrived) {
+            updateBottomMargin(bottomSheetView, bottomSpace(insets))
         }
         // Insets are returned unconsumed, so child views still receive them.
         return insets
@@ -95,4 +99,35 @@
         return variable?.value
     }
 
+    /** True when no type takes space, not even a hidden bar, and there is no display cutout. */
+    private fun isAllEmpty(insets: WindowInsetsCompat): Boolean {
+        val none = Insets.NONE
+        return insets.getInsets(ALL_TYPES) == none &&
+            insets.getInsetsIgnoringVisibility(ALL_TYPES_EXCEPT_IME) == none &&
+            insets.displayCutout == null
+    }
+
+    /** The larger of what the visible system bars and the display cutout take at the bottom edge. */
+    private fun bottomSpace(insets: WindowInsetsCompat): Int {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types).bottom
+    }
+
+    /** Touches the exit text only when its margin differs, as insets often arrive unchanged. */
+    private fun updateBottomMargin(bottomSheetView: View, bottomMargin: Int) {
+        val confirmExitText = bottomSheetView.findViewById<TextView>(R.id.confirm_exit_text)!!
+        val layoutParams = confirmExitText.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin
+            // Assigning the params back makes the view lay itself out with the new margin.
+            confirmExitText.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        // Bit masks of inset types; the second leaves out the IME bit.
+        const val ALL_TYPES = -1
+        const val ALL_TYPES_EXCEPT_IME = -9
+    }
+
 }
